The test for push tokens only covers the first token a signed-in user's app receives. Firebase can change that token later, and if the server keeps the old one, the user silently stops getting notifications. Cover a token change during the same sign-in: the server must end up holding the latest token. The check on a first token must stay as strict as it is.

Today aNewPushTokenIsSentToTheServer signs in, launches the home screen, hands one token to onNewToken and reads device_id from the user's fcm map in the server state. That shows a token arrives when there was none. It says nothing about a second token, which is the case the callback mostly exists for: an app that sends its token once per sign-in, or a server that keeps the first value it gets, passes the present test. Such a fault is easy to miss, because nothing fails visibly and the pushes simply go to a token that is no longer valid.

The present wait cannot be reused for this as it stands. It runs for up to 5000, probably milliseconds, until held() != null. Suppose the server holds "fcm-token-first" and the app has just been given "fcm-token-second". The condition is already true before the second request arrives, so the assertion can read "fcm-token-first" and fail although the app is right. If the wait is for held() == token, the first value does not satisfy it; it goes on until "fcm-token-second" is there or the time runs out, and the assertEquals then reports whichever value the server really has.

The same condition matters for the existing test. Whether the server state outlives a single test has still to be checked, but if it does, a token left by the new case would end a not-null wait at once and the existing test could compare against the wrong value. Waiting for the expected value makes the order of the tests irrelevant, and each test uses tokens of its own so that neither can pass on what the other left behind. The final assertion remains an exact comparison, so the first-token check loses nothing.

Both tests need the same sign-in, home screen and messaging service, so I put that set-up in one private helper and the wait with its assertion in another. Copying the block would leave two wait conditions to keep in step. MemHost gets an import, as the set-up now has one readable home and the fully qualified names only lengthen it. I considered turning the existing test into a loop over two tokens, but then a failure on the very first token and a failure to replace it would carry the same test name, and those point to different faults.

The new case has to confirm the first token on the server before it sends the second. Without that step both requests could be under way together, and the result would depend on which one lands last, or the first might never be sent and the test would still pass. Confirmed in turn, the case pins down the replacement itself: device_id is "fcm-token-first", then "fcm-token-second", for the same signed-in user and through the same service instance. A token that changes while nobody is signed in is a different question, and I leave it out.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import com.galvinia.patientportal.mem.MemHost
 import com.galvinia.patientportal.services.EkaFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import android.net.Uri
@@ -71,12 +72,31 @@
     /** Firebase gives the app a new push token; the app sends it to the server for the signed-in user (POST profile/me). */
     @Test
     fun aNewPushTokenIsSentToTheServer() {
-        com.galvinia.patientportal.mem.MemHost.signIn("budi@example.com")
-        com.galvinia.patientportal.mem.MemHost.launchHome()
-        Robolectric.setupService(com.galvinia.patientportal.services.EkaFirebaseMessagingService::class.java).onNewToken("fcm-token-budi")
+        signedInMessagingService().onNewToken("fcm-token-budi")
+        assertServerGetsPushToken("fcm-token-budi")
+    }
+
+    /** Firebase may change the token while the user stays signed in; the server must then hold the latest one. */
+    @Test
+    fun aLaterPushTokenReplacesTheEarlierOne() {
+        val service = signedInMessagingService()
+        service.onNewToken("fcm-token-first")
+        assertServerGetsPushToken("fcm-token-first")
+        service.onNewToken("fcm-token-second")
+        assertServerGetsPushToken("fcm-token-second")
+    }
+
+    private fun signedInMessagingService(): EkaFirebaseMessagingService {
+        MemHost.signIn("budi@example.com")
+        MemHost.launchHome()
+        return Robolectric.setupService(EkaFirebaseMessagingService::class.java)
+    }
+
+    /** Waits for this very token, not for any: the server may still hold an earlier one. */
+    private fun assertServerGetsPushToken(token: String) {
         val held = { (AppHost.server.state.userById("u1")!!["fcm"] as Map<*, *>?)?.get("device_id") }
-        AppHost.runFor(5000) { held() != null }
-        assertEquals("fcm-token-budi", held())
+        AppHost.runFor(5000) { held() == token }
+        assertEquals(token, held())
     }
 
     private fun post(path: String, body: JSONObject) =
